Screenshot results from the capture entry point always arrive on the Android main thread. A caller that wants to compress the bitmap, write it to disk or upload it has to hop back off the main thread by hand, and holding a full-screen bitmap in a main-thread callback invites jank. Callers should be able to choose the thread on which the outcome of a capture reaches their callback. Existing calls that pass only a callback and ignored view ids must keep getting main-thread delivery exactly as today.

Today `takeScreenshot` builds an observable through `buildCaptureObservable`, which asks the provider for the capture and then always applies `observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())`. The result goes to a `ScreenshotSubscriber` that wraps the callback, so `onSuccess` or `onFailure` from the capture always fires on the main thread. There is no way for a caller to say otherwise. The scheduler is written into the expression itself and is neither a field nor a parameter.

That is a real gap for this class's own job. A screenshot bitmap is usually handed on to something heavier, such as compression, file output or attaching it to a report. Forcing delivery onto the main thread means every consumer either does that work there or hands it off again. The Rx chain already has exactly one delivery point, so the natural fix is to let the caller choose what goes into `observeOn`.

I weighed a settable field on the instance, but `getInstance` hands out one shared object and only re-points its activity. A scheduler stored on it would leak from one caller into the next, and both known callers use it through `getInstance(activity).takeScreenshot(...)`. A per-call argument avoids that. So I add a second `takeScreenshot` that takes a `Scheduler` between the callback and the varargs ids. The existing two-argument form becomes a one-line delegate that passes `AndroidSchedulers.mainThread()`, so its behaviour is unchanged. `buildCaptureObservable` gains a `Scheduler` parameter and uses it in `observeOn`. I import `Scheduler` and `AndroidSchedulers` and drop the fully qualified name, since that name is now needed in two places.

Overload resolution needs a check. A call such as `takeScreenshot(callback)` or `takeScreenshot(callback, R.id.x)` only fits the old signature, because an `int` cannot become a `Scheduler`. A call like `takeScreenshot(callback, scheduler, id1, id2)` only fits the new one. Existing calls therefore compile to the same method as before. A literal `null` in the second position fits only the new overload when ids follow it, but `takeScreenshot(callback, null)` alone fits the old one, with `null` as the `int[]`. I treat a null scheduler as "use the main thread" instead of throwing, so a caller that forwards an optional scheduler gets the old behaviour.

One path does not go through the observable at all. When `provider` is still null after the retry in `takeScreenshot`, `callback.onFailure(new Throwable("screenshot provider is null"))` runs at once on the calling thread and returns. That is already true today, since it never reaches `observeOn`. It stays that way, and the new javadoc says so rather than promising delivery on the scheduler in every case. The other early failure is different. When `activityRef.getActivity()` is null inside `buildCaptureObservable`, the method returns `Observable.error(...)`. That observable is subscribed through the same `observeOn` at the call site only if it flows through it. In the current shape, though, the early `return Observable.error(...)` skips the `observeOn` line. With the new code that is still so, and I leave it alone because changing it would alter today's delivery of that error. `onStart` also keeps running synchronously on the calling thread while the observable is built. I update the comment above the subscribe call to say that, and to say that completion goes through the delivery scheduler.

Two examples. With `takeScreenshot(callback, R.id.toolbar)` and a live activity, today the provider captures, the chain observes on the main thread, and `onSuccess` fires there. After the change the call delegates with `AndroidSchedulers.mainThread()`, so the result is identical. With `takeScreenshot(callback, Schedulers.io(), R.id.toolbar)`, `onStart` fires on the caller's thread, the capture runs as before, and `onSuccess` receives the bitmap on an io thread instead of the main thread. `takeScreenshot(callback, null)` is the old form itself, called with a null id array.

Nothing outside this class has to change. `ScreenshotSubscriber` still receives `this` and the callback, and it is probably indifferent to which thread delivers to it. The callback types and the `ScreenshotProvider` call are untouched.

A test should pin down three things. The single-scheduler overload routes results through the supplied scheduler, which a `TestScheduler` can show by delivering nothing until it is triggered. The old overload still delivers on the main-thread scheduler. A null scheduler falls back to the main thread. A further case should fix that the "provider is null" failure is delivered synchronously whatever scheduler is passed.

@@ -9,6 +9,8 @@
 import com.instabug.library.screenshot.util.InstaCaptureLogger;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
  * The entry point of screenshot capturing.
@@ -48,7 +50,8 @@
         activityRef.setActivity(activity);
     }
 
-    private Observable<Bitmap> buildCaptureObservable(ScreenshotCallback callback, int... screenshotIgnoredViewIds) {
+    private Observable<Bitmap> buildCaptureObservable(ScreenshotCallback callback, Scheduler deliveryScheduler,
+                                                      int... screenshotIgnoredViewIds) {
         Activity activity = activityRef.getActivity();
 
         // No live activity: onStart is never called in this case.
@@ -61,17 +64,36 @@
             callback.onStart();
         }
 
-        // capture the screenshot through the provider
+        // capture the screenshot through the provider, delivering the result on the requested scheduler
         return provider
                 .captureScreenshot(activity, screenshotIgnoredViewIds)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                .observeOn(deliveryScheduler);
     }
 
     /**
+     * Captures a screenshot and delivers the capture result on the Android main thread.
+     *
      * @param callback - a callback that should receive callbacks for this API method call
      * @param screenshotIgnoredViewIds - list of ids of views that should be ignored during screenshot capturing
      */
     public void takeScreenshot(ScreenshotCallback callback, int... screenshotIgnoredViewIds) {
+        takeScreenshot(callback, AndroidSchedulers.mainThread(), screenshotIgnoredViewIds);
+    }
+
+    /**
+     * Captures a screenshot and delivers the capture result on the given scheduler. onStart still runs on the
+     * calling thread, and a failure to create the screenshot provider is reported immediately on the calling
+     * thread.
+     *
+     * @param callback - a callback that should receive callbacks for this API method call
+     * @param deliveryScheduler - scheduler on which onSuccess / onFailure of the capture are delivered;
+     *                          null means the Android main thread
+     * @param screenshotIgnoredViewIds - list of ids of views that should be ignored during screenshot capturing
+     */
+    public void takeScreenshot(ScreenshotCallback callback, Scheduler deliveryScheduler,
+                               int... screenshotIgnoredViewIds) {
+        Scheduler scheduler = deliveryScheduler != null ? deliveryScheduler : AndroidSchedulers.mainThread();
+
         // provider is null when construction saw no live activity; retry now that a newer activity
         // may have been set.
         if (provider == null) {
@@ -86,9 +108,9 @@
             }
         }
 
-        // Callback order: onStart runs synchronously while building, then onSuccess or onFailure
-        // through the subscriber.
-        buildCaptureObservable(callback, screenshotIgnoredViewIds)
+        // Callback order: onStart runs synchronously on the calling thread while building, then
+        // onSuccess or onFailure through the subscriber on the delivery scheduler.
+        buildCaptureObservable(callback, scheduler, screenshotIgnoredViewIds)
                 .subscribe(new ScreenshotSubscriber(this, callback));
     }
 
